The people grid always shows every role it is given. In a long cast, a user who wants one actor or character has to scroll through all the cells, and the adapter gives a host screen nothing to connect a search field to. Please add setSearchQuery to AdapterPersonGrid. It should leave only the roles whose person name or character name contains the typed words, ignoring case and word order, and show in each cell where the text matched. Tapping must still report the right person. A null or blank query must bring back the full grid, which looks as it does today.

Right now the adapter has a single list, mPersons, and everything reads straight from it. The constructor stores what the caller passes, onBindViewHolder calls mPersons.get(position) four times, and getItemCount returns the size of that same list, or 0 when it is null. Position in the grid and position in the caller's list are therefore the same thing, and nothing can show fewer roles than the list holds.

A host could get a narrower grid today by building a shorter list and a new adapter from it on every keystroke. That means each host writes its own matching, and the cell still cannot show why it was kept, because the two setText calls put the bare name and characterName into the views. The adapter knows which two texts a cell displays, so searching those texts belongs here.

The core of my approach is to separate the list the caller owns from the list the grid displays. mPersons stays as it is, and a second reference, mShownPersons, is what binding and counting read. Without a query both point to the same ArrayList object, not to a copy. This matters because a caller may keep its list, add to it and notify the adapter; with a shared reference the count still follows that list, as it does now. AdapterAmplua constructs this grid with a context and a list and then sets the click listener, and neither call needs to change.

With a query, mShownPersons becomes a new list holding the matching roles in their existing order. I never remove anything from mPersons, since the object belongs to the caller and the removed roles could not be brought back when the query is cleared. The cost is that a list altered while a query is active is not searched again by itself. Calling setSearchQuery again with the same text does it, so I leave out any shortcut for an unchanged query and say so in the method's comment.

For matching, I split the query on whitespace and require each word to occur in the person's name or in the character name. Treating the whole query as one substring is simpler, but it fails as soon as someone types a surname first, or combines an actor's first name with a character. Requiring all the words, not just any of them, means the result only narrows as more is typed, which is what people expect from a search field.

Take three roles: Anna Petrova as Marta, Ivan Petrov as Doctor, and Oleg Marin with a null characterName. Today the count is 3 whatever the user is looking for. With the query "petrov" the count becomes 2, Anna Petrova then Ivan Petrov. With "petrova ANNA" only the first role remains, although no text contains those words in that order. With "mar" the first and third roles remain, one through the character Marta and the other through the surname Marin.

The comparison uses String.regionMatches with ignoreCase, and I prefer that to lowercasing both sides. Lowercasing depends on a locale and can change the length of a string: a capital dotted I can turn into two characters. An index found in the lowercased copy could then be wrong for the displayed text. regionMatches works on the displayed text itself, so the index it yields is one I can use directly for marking.

To mark a match I underline it with an UnderlineSpan on a SpannableString. Bold is the more common choice, but whether it stands out depends on how the cell layout already styles the text, and that layout would have to be checked first. A colour would mean picking a resource that suits both text views. An underline needs neither. In "Anna Petrova" the query "petrov" underlines characters 5 up to but not including 11, and for "mar" the underline in "Oleg Marin" runs from 5 to 8.

When nothing matches in a text, the marking helper returns the very object it was given. So with no query the two setText calls receive exactly the name and characterName they receive today, and a null characterName still passes through as null. Recycled holders need no extra clean-up, because every bind replaces both texts and no old underline can survive. Two query words that overlap in the same text simply underline the shared characters twice, which looks no different.

The tap handler is where a careless version would go wrong. performClick gets a Role at bind time, and if that Role still came from mPersons, the first cell under the query "ivan" would show Ivan Petrov but report Anna Petrova. I read the Role once from mShownPersons at the start of onBindViewHolder and pass that one object to the texts, the image and the click handler, so they cannot disagree. It also replaces four separate lookups with one.

Null handling keeps to what exists. A null caller list stays null in mShownPersons with or without a query, so getItemCount still returns 0. Role.person is already assumed to be non-null when binding, and the search makes the same assumption; I do not want a role that would crash on bind to vanish silently under a query. characterName can reach setText as null without harm today, so the search treats null text as having no match.

After the query changes I call notifyDataSetChanged. DiffUtil would give animated moves, but the cells that stay need binding again anyway because their underlines change. A diff also relies on the old list still being what the RecyclerView last laid out, and since the unfiltered list is shared with the caller, that is not guaranteed. The drawback is that loadImage runs again for the visible cells on each query change. That is probably cheap if images are cached by the loader, which is worth checking on a device; a host can also delay its calls while the user types.

I do the search synchronously on the calling thread. A cast list is probably tens of roles, perhaps a few hundred, and the work is short string comparisons, so Android's Filter class with its worker thread would add late results and ordering questions for little gain. Like any call that notifies a RecyclerView, setSearchQuery belongs on the main thread.

Tests should pin down the count and order for the three roles above, reversed word order, mixed case, and a query that matches nothing giving 0. They should check that null and a string of spaces restore all three roles, and that the caller's own list still has three elements after a search. The most valuable case binds the first cell under "ivan", taps it and expects Ivan Petrov. Another should add a role to the list without a query and see the count become 4, which protects the shared reference.

@@ -3,11 +3,16 @@
  * round avatar. The avatar size is read once from a dimension resource in the constructor. It is
  * then used as both width and height when picking which image path to load. Each bound cell gets a
  * tap handler that passes the Role's person to the listener. That handler reads the listener field
- * only when tapped, so the listener can be set before or after binding.
+ * only when tapped, so the listener can be set before or after binding. A search query can narrow
+ * the grid to the roles whose person name or character name contains its words. The matching parts
+ * are underlined in the cells.
  */
 package ru.galbevo.smart.newsfeedFull.mediaTabbedFragment.peopleTab;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,12 @@
     private static final String TAG = "AdapterTags";
     private Context mContext;
     private ArrayList<Role> mPersons;
+    /**
+     * The roles the grid displays. Without a query this is the same object as mPersons, so changes
+     * the caller makes to its list stay visible.
+     */
+    private ArrayList<Role> mShownPersons;
+    private final ArrayList<String> mQueryWords = new ArrayList<>();
     private OnPersonClickListener clickListener;
 
     private PosterLoader mPosterLoader;
@@ -51,10 +62,29 @@
         itemWidth = context.getResources().getDimensionPixelSize(R.dimen.item_full_person_image_size);
         itemHeigh = mContext.getResources().getDimensionPixelSize(R.dimen.item_full_person_image_size);
         mPersons = persons;
+        mShownPersons = persons;
     }
 
     public void setOnPersonClickListener(OnPersonClickListener listener){
         clickListener = listener;
+    }
+
+    /**
+     * Leaves only the roles where each word of the query occurs in the person's name or in the
+     * character name, ignoring case. A null or blank query shows the whole list again. If the list
+     * changes while a query is set, call this again to search the new contents.
+     */
+    public void setSearchQuery(String query){
+        mQueryWords.clear();
+        if(query!=null){
+            for(String word : query.split("\\s+")){
+                if(!word.isEmpty()){
+                    mQueryWords.add(word);
+                }
+            }
+        }
+        mShownPersons = findShownPersons();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,22 +97,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        Role role = mShownPersons.get(position);
         // Role.person is dereferenced without a check, so every Role in the list needs a non-null
         // person.
-        holder.itemName.setText( mPersons.get(position).person.name );
-        holder.itemState.setText( mPersons.get(position).characterName );
-
-        loadImage(holder, mPersons.get(position).person);
+        holder.itemName.setText( markMatches(role.person.name) );
+        holder.itemState.setText( markMatches(role.characterName) );
+
+        loadImage(holder, role.person);
         // A new handler is attached on each bind so it captures this position's Role, since the
         // holder may have shown another Role before.
-        performClick(holder.itemView, mPersons.get(position));
+        performClick(holder.itemView, role);
     }
 
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the grid shows nothing.
-        return mPersons==null?0:mPersons.size();
+        return mShownPersons==null?0:mShownPersons.size();
     }
 
 
@@ -122,6 +153,63 @@
         });
     }
 
+    private ArrayList<Role> findShownPersons(){
+        if(mPersons==null || mQueryWords.isEmpty()){
+            return mPersons;
+        }
+        ArrayList<Role> found = new ArrayList<>();
+        for(Role role : mPersons){
+            if(matchesQuery(role)){
+                found.add(role);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesQuery(Role role){
+        for(String word : mQueryWords){
+            if(indexOfWord(role.person.name, word, 0)<0 && indexOfWord(role.characterName, word, 0)<0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines every occurrence of the query words. Text without a match is returned as it is.
+     */
+    private CharSequence markMatches(CharSequence text){
+        SpannableString marked = null;
+        for(String word : mQueryWords){
+            int start = indexOfWord(text, word, 0);
+            while(start>=0){
+                if(marked==null){
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked==null?text:marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index always fits the displayed text.
+     */
+    private static int indexOfWord(CharSequence text, String word, int from){
+        if(text==null){
+            return -1;
+        }
+        String source = text.toString();
+        for(int i=from; i<=source.length()-word.length(); i++){
+            if(source.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         CircleImageView itemImage;
         TextView itemName;
